The login tests can wait for one kind of Unity message only: the first login callback. Two things they should check cannot be written today. They cannot wait for any other callback the SDK sends to Unity. They cannot assert that a callback did not come, for example after a dialog is closed or cancelled, or that a login produced only one callback. A second or unwanted callback to the game goes unnoticed. The shared test base should let tests wait for any Unity message, see every message since the last clear, and assert that one is absent. Existing helpers must keep working as they do now.

The test base collects what the SDK sends to Unity in a shared `unity` list. Other threads write to it, so every access locks on the list. `clearUnity()` empties it. `loginResult()` waits through `waitFor("a login callback", …)` until some line starts with "callback_login", then returns that first line. `login()` is the same thing preceded by `clearUnity()` and `UBridge.Login()`. No other helper reads the list. A test that wants anything else from Unity has to lock `unity` itself and repeat the stream filter.

That leaves three gaps. The first is waiting for a message other than the login callback: the prefix is fixed inside `loginResult`. The second is absence. `waitFor` can only wait for something to become true, so "no login callback arrived" cannot be expressed with it. A test that calls `loginResult()` on a path where no callback should come just runs into the wait's failure, which probably arrives after its timeout and reports a missing callback rather than a clean pass. The third is duplicates. `findFirst()` returns the first matching line and ignores any later ones, so a login that sends both a success and a failure line, or the same line twice, passes every existing check.

Take an example. After `clearUnity()` the test closes a dialog, and the list stays empty. Today there is nothing to call that passes in this case. With the new helpers, `noLogin()` runs `settle()`, looks up the first "callback_login" line, gets null, and passes. If the list instead holds two "callback_login…" lines after a login, `loginResult()` returns the first one both now and afterwards. The new `unityCount("callback_login")` gives 2, so a test can assert that exactly one callback came.

The core of the change is a private lookup, `firstUnityLine(prefix)`. It locks `unity` and returns the first line with that prefix, or null. It does exactly what the lambda inside `loginResult` does today, with `orElse(null)` in place of writing into the array through `ifPresent`. A private `awaitUnity(what, prefix)` then holds the waiting loop with the one-element array. `loginResult()` becomes `awaitUnity("a login callback", "callback_login")`. I keep the description string as it is so that the failure text of a missed login wait does not change. The new public `unityLine(prefix)` calls the same loop with a description built from the prefix.

For absence, `noUnityLine(prefix)` calls `settle()` first and then checks once. `settle()` is static and is already what `tap` and `bindPhone` use to let posted and background work run before they look. Relying on it here is consistent with how the rest of the base decides that an action is done. The check reports the offending line through `assertNull("Unity got " + line, line)`, so a failure shows what actually arrived. `noLogin()` is the common case, written out so tests do not repeat the prefix.

`unityLines()` returns a copy of the list taken under the lock. A test can then inspect order or content without holding the lock, and without risking a concurrent modification while SDK threads keep appending. The copy keeps the list's own order, which is probably arrival order because messages are appended as they come. `unityCount(prefix)` counts matching lines under the lock. It does not settle on its own: a caller counts after something like `loginResult()` has already waited. Making it settle would hide the question of when the count is taken.

I also considered just making `loginResult` accept a prefix. That would change a signature other tests call without arguments, and it would still not cover absence or counts. Adding an overload named `loginResult(String)` would be misleading, because a logout or bind message is not a login result. A separate name that says "a Unity line" fits better. Leaving `loginResult()` and `login()` as they are keeps every existing test's behaviour, including the wait text.

I also thought about giving absence a grace period, for example idling the looper for a fixed time before checking. The base already uses `idleFor(50 ms)` inside `closed()`, but only to let a dismissal animation finish. A Unity callback is not animated. It depends on background work finishing, which is what `settle()` is for. A fixed delay would also make the helper's meaning depend on a number that has nothing to do with the SDK.

Locking matters for each new reader. `firstUnityLine`, `unityLines` and `unityCount` all take `synchronized (unity)` themselves. That matches the comment on `clearUnity` saying every access locks on the list. No caller has to remember to lock, and none of the new helpers holds the lock while waiting, because `awaitUnity` only locks inside each single lookup.

Some edge cases. An empty prefix would match every line. For `unityLine("")` that means "any message", which is a reasonable reading and needs no guard. Prefixes are matched with `startsWith`, the same as today, so "callback_login" keeps matching both the succeeded and the failed forms. None of the helpers clears the list. Tests still choose their window with `clearUnity()`, and `noLogin()` after a successful `login()` in the same window would correctly fail. That is a caller mistake the failure message makes visible.

Some comments have to follow the change. The file's opening comment says `clearUnity` makes `loginResult` read only that action's callback. That is still true, but it should say the same now holds for the other Unity reads, and that absence is checked after `settle` rather than awaited. `clearUnity` gets a short doc saying it sets the window that every read sees. The comment about the one-element array moves with the loop into `awaitUnity`. The comment about taking the first loginSucceed or loginFailed line stays in `loginResult`, now describing its "callback_login" prefix.

The new code needs two imports. `assertNull` comes from the same JUnit `Assert` class that already supplies `assertNotNull`, and `ArrayList` is needed for the copy. `List` is already imported.

Tests built on this should pin down a few things. Closing a dialog or cancelling a login sends no login callback, via `noLogin()`. A successful login sends exactly one, via `unityCount("callback_login")` equal to 1 after `loginResult()`. A wrong-key login, as in the account tests, still yields a single failure line. I am not adding those tests here. The helpers are shaped so that each of them is one line in a test.

@@ -2,13 +2,15 @@
  * Gives the login tests ways to act like a user: find dialogs among Robolectric's shown dialogs,
  * type into and tap their views, then wait for toasts and for the Unity callbacks collected in the
  * unity list. Work done by the SDK and the server is awaited through waitFor and settle, never
- * assumed finished. Calling clearUnity before an action makes loginResult read only that action's
- * callback. appKey and accountOn change how the running SDK and activity behave for the rest of a
- * test.
+ * assumed finished. Calling clearUnity before an action makes loginResult, and every other read of
+ * the Unity messages, see only what that action sent. A message that must not come is checked once
+ * after settle, because its absence cannot be awaited. appKey and accountOn change how the running
+ * SDK and activity behave for the rest of a test.
  */
 package com.pririzo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the login tests share: the dialogs as a user sees and taps them, toasts, Unity messages. */
@@ -86,6 +89,7 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Forgets the Unity messages so far; every Unity read below sees only later ones. */
     static void clearUnity() {
         // Other threads write to the unity list, so every access locks on it.
         synchronized (unity) {
@@ -102,17 +106,67 @@
 
     /** The first login callback Unity got since clearUnity(). */
     static String loginResult() {
+        // "callback_login" takes the first loginSucceed or loginFailed line and ignores every
+        // other Unity message.
+        return awaitUnity("a login callback", "callback_login");
+    }
+
+    /**
+     * Waits for the first Unity message since clearUnity() that starts with prefix and gives the
+     * whole line; for callbacks other than login, which loginResult() already covers.
+     */
+    static String unityLine(String prefix) {
+        return awaitUnity("a Unity message " + prefix, prefix);
+    }
+
+    /** A copy of every Unity message since clearUnity(), in list order, safe to read unlocked. */
+    static List<String> unityLines() {
+        synchronized (unity) {
+            return new ArrayList<>(unity);
+        }
+    }
+
+    /**
+     * How many Unity messages since clearUnity() start with prefix, so a test can tell one login
+     * callback from two. It does not wait: call it after the callback itself has been awaited.
+     */
+    static int unityCount(String prefix) {
+        synchronized (unity) {
+            return (int) unity.stream().filter(line -> line.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Lets pending work run through settle(), then fails if Unity got a message starting with
+     * prefix since clearUnity(). The failure names the line that came.
+     */
+    static void noUnityLine(String prefix) {
+        settle();
+        String line = firstUnityLine(prefix);
+        assertNull("Unity got " + line, line);
+    }
+
+    /** Fails if a login callback reached Unity since clearUnity(), e.g. after closing a dialog. */
+    static void noLogin() {
+        noUnityLine("callback_login");
+    }
+
+    /** Waits, described as what, for the first Unity message since clearUnity() with prefix. */
+    private static String awaitUnity(String what, String prefix) {
         // A one-element array lets the lambda hand out what it found.
         String[] found = new String[1];
-        waitFor("a login callback", () -> {
-            synchronized (unity) {
-                // Takes the first loginSucceed or loginFailed line and ignores every other Unity
-                // message.
-                unity.stream().filter(line -> line.startsWith("callback_login")).findFirst().ifPresent(line -> found[0] = line);
-            }
+        waitFor(what, () -> {
+            found[0] = firstUnityLine(prefix);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first Unity message since clearUnity() that starts with prefix, or null. */
+    private static String firstUnityLine(String prefix) {
+        synchronized (unity) {
+            return unity.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        }
     }
 
     /** The key the SDK signs its requests with ("wrong": the server refuses them). */
